The cookie banner only knows one way to open the legal notice: it checks whether its context is the tablet main activity. In any other screen, tapping "learn more" still hides the banner and permanently records that it must not be shown again, even though no notice opens. The user has asked for more information and ends up with nothing. The hosting screen is also never told when the user dismisses the banner. The banner should let its host open the notice and hear about dismissals. It should stay visible when nothing can show the notice.

Today the constructor wires two click listeners. Both send a tracking event through mJSBridge and then call setGoneBox. That hides the view and saves false under CAN_SHOW_COOKIE_ALERT. The learn-more listener then checks `mContext instanceof MainActivityTablet` and calls showMentionsLegalsFragment only in that case. The header comment states this fallback openly: in any other context the click just hides the banner.

That fallback is the real gap. Take a host activity that is not a MainActivityTablet and a user who taps "en savoir plus". Under the present lines, the navigation tracking event goes out and the banner turns GONE. CAN_SHOW_COOKIE_ALERT becomes false, and no screen opens. Because the flag is persisted, the banner probably never comes back on later launches. So the user lost the notice without ever reading it. The close button has a related weakness. The hosting screen has no way to learn that the banner went away, for example to resize its content, short of polling visibility.

I could add more instanceof branches for each activity that can show the notice. That ties this view to every host class and grows with each new screen. A small callback interface declared inside the class fits better. It has one method to report a dismissal by the user and one to ask the host to open the legal notice. The second method returns a boolean so the host can say whether it actually showed something. A setter registers it. That keeps the view ignorant of its hosts and still lets the tablet activity work with no changes.

The existing instanceof check stays as the fallback when no listener is registered. MainActivityTablet currently creates the banner with `new CookieItemAdapter(mContext)` and never registers anything, so it must keep getting the legal notice on learn-more. I move the decision into a private helper. It asks the listener when there is one. Otherwise it calls showMentionsLegalsFragment and returns true when the context is a MainActivityTablet, and returns false in every other case. The learn-more click then hides and persists only when that helper returns true. A false result leaves both the view and the preference untouched. The tracking event is still sent first in every case, because the user did click the link.

One small ordering difference follows. With the tablet fallback, showMentionsLegalsFragment now runs before setGoneBox rather than after it. Both happen in the same click callback on the UI thread, so nothing is drawn in between, and the end state matches what the tablet gets today: banner gone, flag false, fragment requested. The close button keeps its behaviour and also notifies the listener after setGoneBox.

setGoneBox itself stays public and unchanged. The tablet activity also calls it directly, and that call should not loop back into a listener the activity may have registered. The host already knows it asked for the banner to go. So the dismissal notification lives in a separate private method that only the two click handlers call. A null listener there is simply skipped, so existing hosts see no difference.

Here are two concrete cases under the new lines. In a non-tablet context with no listener, a learn-more tap sends the tracking event, the helper returns false, and the banner stays VISIBLE with CAN_SHOW_COOKIE_ALERT unchanged. Before, the banner went GONE and the flag became false. In a MainActivityTablet with no listener, the same tap sends the event and opens the legal notice. The banner then goes GONE with the flag false, as today. If a listener is registered and returns false, the banner stays and onCookieBannerDismissed is not called. If it returns true, the banner hides, the flag is stored and the dismissal is reported once.

The header comment describes the old fallback and has to be rewritten to match. Tests should cover four things. First, the close click calls the listener exactly once. Second, a learn-more click whose listener returns false leaves the view visible and the preference untouched. Third, the tablet path still reaches showMentionsLegalsFragment without a listener. Fourth, a direct setGoneBox call never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the cookie notice banner as a vertical LinearLayout inflated from item_cookie, with a
  * close button and a learn-more link. Both clicks first send a tracking event through a
- * JavascriptBridge created for this view, then call setGoneBox, which hides the banner and stores
- * false under CAN_SHOW_COOKIE_ALERT in the preferences. The learn-more click also opens the legal
- * notice screen, but only when the hosting context is a MainActivityTablet; in any other context
- * it just hides the banner.
+ * JavascriptBridge created for this view. The close button then calls setGoneBox, which hides the
+ * banner and stores false under CAN_SHOW_COOKIE_ALERT in the preferences, and tells the registered
+ * OnCookieBannerListener, if any. The learn-more link asks the listener to open the legal notice,
+ * or falls back to the legal notice screen when the hosting context is a MainActivityTablet; the
+ * banner is only dismissed when the notice could be opened, otherwise it stays on screen.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -21,8 +22,23 @@
 import fr.mivaro.lapostemobile.util.PreferenceUtils;
 
 public class CookieItemAdapter extends LinearLayout {
+    /**
+     * Receives the user's choices on the cookie banner so the hosting screen can react to them.
+     */
+    public interface OnCookieBannerListener {
+        /** Called after the user has hidden the banner, whichever button was used. */
+        void onCookieBannerDismissed();
+
+        /**
+         * Called when the user asks to read the legal notice. Return true when the notice is
+         * shown, false to keep the banner on screen.
+         */
+        boolean onCookieLearnMoreRequested();
+    }
+
     private Context mContext;
     private JavascriptBridge mJSBridge;
+    private OnCookieBannerListener mListener;
 
     public CookieItemAdapter(Context context) {
         super(context);
@@ -46,6 +62,7 @@
                 mJSBridge.trackingModulesCCU("click", "bandeau_message_cookies::fermer", "", "2",
                         "action");
                 setGoneBox();
+                notifyDismissed();
             }
         });
         boxEnSavoir.setOnClickListener(new OnClickListener() {
@@ -54,9 +71,9 @@
             public void onClick(View v) {
                 mJSBridge.trackingModulesCCU("click", "bandeau_message_cookies::savoir_plus", "", "2",
                         "navigation");
-                setGoneBox();
-                if(mContext instanceof MainActivityTablet) {
-                    ((MainActivityTablet) mContext).showMentionsLegalsFragment();
+                if (openLegalNotice()) {
+                    setGoneBox();
+                    notifyDismissed();
                 }
             }
         });
@@ -69,4 +86,25 @@
         PreferenceUtils.saveBoolean(mContext, "CAN_SHOW_COOKIE_ALERT", false);
     }
 
+    public void setOnCookieBannerListener(OnCookieBannerListener listener) {
+        mListener = listener;
+    }
+
+    private boolean openLegalNotice() {
+        if (mListener != null) {
+            return mListener.onCookieLearnMoreRequested();
+        }
+        if (mContext instanceof MainActivityTablet) {
+            ((MainActivityTablet) mContext).showMentionsLegalsFragment();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDismissed() {
+        if (mListener != null) {
+            mListener.onCookieBannerDismissed();
+        }
+    }
+
 }
